When a draft is to be encrypted, the engine says nothing about its recipients' keys until sending is attempted, and then it says too little. The error first lists only addresses with no key at all. Addresses whose keys can't encrypt come up later, one per attempt.

Let the compose side ask, before sending, how each recipient of a draft stands: no key, only keys that can't encrypt, or a usable one. A failed encryption should also name every address without a usable key in one error, so the user can fix them all at once.

The recipient part of `encryptDraft` makes two passes over `draft.to + draft.cc + draft.bcc`. The first pass builds `missing` from the addresses for which `keyRing.keysForEmail(it)` is empty, and throws one `PgpUserException` that lists them all. The second pass takes, for each address, the first key for which `PgpUtil.encryptionKey` returns something, and throws when there is none.

These two passes use different definitions of a missing key. An address with a signing-only key has a non-empty `keysForEmail` result, so the first pass lets it through. The second pass then throws from inside `map`, at the first such address, with only that one `email` in the text. The comment above `missing` promises that one error lists every missing address, but that holds only for addresses with no key at all.

Take a draft to "A@X", "b@x " and "c@x", where a@x has a key with an encryption subkey, b@x has only a signing key and c@x has none. Today `missing` is [c@x], so the error names c@x alone. Once the user imports a key for c@x and tries again, `missing` is empty, the second pass reaches b@x, and a new error names b@x alone. That makes two failed attempts for something that is known on the first one.

The other gap is that this knowledge exists only as an exception on the way to sending. A compose screen that wants to mark recipients while the user types would have to call `encryptDraft` and pick addresses out of a formatted string, or repeat the address normalization and the key lookup itself. The second option would drift from the engine's own rule sooner or later, so the engine should answer the question directly.

I add `recipientKeyStates(draft)`, which returns a map from each normalized address to a state. The states are `MISSING`, `UNUSABLE` and `USABLE`. I keep the two failing states apart because they call for different actions by the user: a missing key has to be obtained, while an unusable one means that the correspondent has to supply a different key. A plain list of bad addresses would be smaller, but it would lose that distinction, and the compose side could only recover it by looking into the key ring.

The rule for picking a key moves into a private `encryptionKeyFor(email)`, which holds the same `firstNotNullOfOrNull` expression that the second pass uses today. Both the state query and `encryptDraft` go through it. As a result, `USABLE` means exactly that `encryptDraft` finds a key for this address, and the order in which an address's keys are tried stays as it is. I leave its return type inferred, since it simply follows from `PgpUtil.encryptionKey`.

In `encryptDraft`, `missing` becomes the set of addresses whose state is not `USABLE`. For the example draft, the states are a@x `USABLE`, b@x `UNUSABLE` and c@x `MISSING`, and the error argument becomes "b@x, c@x". `joinToString` works on a set just as it does on a list. The exception type and the string resource stay the same, so code that catches `PgpUserException` needs no change. Only the list of addresses in the text can grow.

Using `pgp_error_missing_keys` for an address that has a key, though not a usable one, is not new. The second pass already reports such an address with that resource. A separate text for the unusable case might read better, but it would need a new string resource, and the state map already gives a screen the means to explain the difference in its own words.

Order matters in two places: the addresses in the error and the keys in the result. `associateWith` returns a map that iterates in insertion order, and `filterValues` keeps that order. The addresses therefore still come out as to, cc and bcc in their first occurrence. `keys` is then mapped over `states.keys`, so the recipient keys stand in the same order as before.

I keep the throw inside the `map` that builds `keys`, although the check above it has just established that every address is usable. The two lookups are separate calls, and the key ring could in principle change between them. If a key disappears in that moment, leaving the recipient out quietly would produce a message which that person can't read. An error that names the address is the right result there, and it is what the present lines do as well.

Normalization stays as it is: trim, then lowercase with `Locale.ROOT`, then `distinct`. The state query uses the normalized form for its map keys, so "A@X" and "a@x " share one entry under "a@x". A caller that wants to look up the state for text as the user typed it has to normalize that text in the same way, so the KDoc states this. A draft without recipients gives an empty map.

The query deliberately ignores `draft.encrypt`, because a screen may want to show the states before the user switches encryption on, perhaps to decide whether to offer it. It also says nothing about the sender. The own key is still checked in `encryptDraft`, where `ownEncryptionKey` has its own error text, and mixing that into a map of recipients would blur what an entry means. The KDoc says both things, so nobody takes an all-usable map as a guarantee that sending will succeed.

The cost is small. Each address needs one lookup when it is usable, and a second `keysForEmail` call only when no usable key turns up, to tell `MISSING` from `UNUSABLE`. `encryptDraft` calls `encryptionKeyFor` once more per address when it builds `keys`, which matches the two passes it makes today. The lookups probably run against keys already in memory, which I would check before a screen calls this on every keystroke.

Tests should pin down the three states with one address each, and the collapsing of "A@X" and "a@x " into one entry. For `encryptDraft`, the important case is the mixed draft above, where a single exception has to name both b@x and c@x. A draft in which two addresses have only signing keys should also name both, because today it names just the first. Finally, a draft with usable keys only should still yield the recipients' keys in address order, followed by the sender's own key.

@@ -1,6 +1,7 @@
 /*
  * Handles OpenPGP and S/MIME work for mail accounts: it builds Autocrypt header values, exports
- * armored public keys, chooses signing and recipient keys for outgoing drafts, and decrypts
+ * armored public keys, chooses signing and recipient keys for outgoing drafts, reports which
+ * recipients of a draft have a key they can be encrypted to, and decrypts
  * incoming messages. The five lateinit fields must be assigned before any method runs. All PGP
  * paths look keys up in keyRing. Unlocked keys are read back from unlockedKeyCache until they
  * expire. S/MIME decryption goes through the smime engine of sessionService and then the MIME
@@ -197,7 +198,8 @@
     /**
      * Returns null when the draft neither signs nor encrypts. It throws PgpUserException when the
      * account has no own key with secret material, when signing needs a locked key, or when a
-     * recipient key is missing.
+     * recipient has no key that can encrypt. That last error names every such address, and
+     * recipientKeyStates gives the same answer before sending.
      */
     fun encryptDraft(account: Account, draft: Draft, unlockedKey: UnlockedKey?): EncryptionParams? {
         val sign = draft.sign
@@ -225,32 +227,25 @@
                 val recipientKeys = when {
                     !encrypt -> emptyList()
                     else -> {
-                        // All recipients without keys are gathered before failing, so one error
-                        // lists every missing address. Addresses are normalized first, so "A@X"
-                        // and "a@x " count once.
-                        val missing = (draft.to + draft.cc + draft.bcc)
-                            .map { it.email.trim().lowercase(Locale.ROOT) }
-                            .distinct()
-                            .filter { keyRing.keysForEmail(it).isEmpty() }
+                        // All recipients without a usable key are gathered before failing, so one
+                        // error lists every such address, whether it has no key at all or only
+                        // keys that can't encrypt.
+                        val states = recipientKeyStates(draft)
+                        val missing = states.filterValues { it != RecipientKeyState.USABLE }.keys
                         if (missing.isNotEmpty()) {
                             throw PgpUserException(
                                 StringResources.format(R.string.pgp_error_missing_keys, missing.joinToString(", ")),
                                 null
                             )
                         }
-                        // For each distinct address, takes the first of its keys that has an
-                        // encryption-capable subkey.
-                        val keys = (draft.to + draft.cc + draft.bcc)
-                            .map { it.email.trim().lowercase(Locale.ROOT) }
-                            .distinct()
-                            .map { email ->
-                                keyRing.keysForEmail(email)
-                                    .firstNotNullOfOrNull { PgpUtil.encryptionKey(it.ring) }
-                                    ?: throw PgpUserException(
-                                        StringResources.format(R.string.pgp_error_missing_keys, email),
-                                        null
-                                    )
-                            }
+                        // The key ring may change after the check above, so a key that is gone by
+                        // now still fails instead of dropping the recipient.
+                        val keys = states.keys.map { email ->
+                            encryptionKeyFor(email) ?: throw PgpUserException(
+                                StringResources.format(R.string.pgp_error_missing_keys, email),
+                                null
+                            )
+                        }
                         val ownEncryptionKey = PgpUtil.encryptionKey(own.ring) ?: throw PgpUserException(
                             StringResources.format(R.string.pgp_error_own_key_unusable),
                             null
@@ -268,6 +263,30 @@
             null
         )
     }
+
+    /**
+     * Tells for each recipient of the draft whether it can be encrypted to, in the order to, cc,
+     * bcc. The map keys are the trimmed and lowercased addresses, so "A@X" and "a@x " share one
+     * entry. The draft's encrypt flag is ignored, and the sender's own key isn't checked.
+     */
+    fun recipientKeyStates(draft: Draft): Map<String, RecipientKeyState> =
+        (draft.to + draft.cc + draft.bcc)
+            .map { it.email.trim().lowercase(Locale.ROOT) }
+            .distinct()
+            .associateWith { email ->
+                when {
+                    encryptionKeyFor(email) != null -> RecipientKeyState.USABLE
+                    keyRing.keysForEmail(email).isEmpty() -> RecipientKeyState.MISSING
+                    else -> RecipientKeyState.UNUSABLE
+                }
+            }
+
+    /**
+     * Takes the first key of a normalized address that has an encryption-capable subkey, or
+     * returns null when there is none.
+     */
+    private fun encryptionKeyFor(email: String) =
+        keyRing.keysForEmail(email).firstNotNullOfOrNull { PgpUtil.encryptionKey(it.ring) }
 
     /**
      * Runs S/MIME verification on the Default dispatcher. A ProcessException becomes an
@@ -394,6 +413,18 @@
         return unlocked
     }
 
+    /** How a recipient address stands when a draft is to be encrypted. */
+    enum class RecipientKeyState {
+        /** The key ring has no key for the address. */
+        MISSING,
+
+        /** The address has keys, but none of them can encrypt. */
+        UNUSABLE,
+
+        /** At least one key of the address can encrypt. */
+        USABLE
+    }
+
     companion object {
         @JvmField
         val pgpMessagePattern: Regex =
